When the selected theme uses the user's own picked background ("pickedImage.png"), themed fragments never show that picture. Even when the picked file exists under the app's bgImages folder, the fragment asks the remote background folder for a file with that name. That image was chosen on this device and is not on the server, so the download fails or brings back some other image.

This applies to the fragment's root background, to extra themed views and to themed ImageViews. In all three, the picked background should come from the local file. The white fallback for a missing file, and the download of the stock backgrounds, should stay as they are.

The fragment base has three methods that turn a theme's file name into an image: setBackgroundImagePath for the root, setViewBackgroundImagePath for any other view, and setBackgroundImageViewImagePath for an ImageView. All three follow the same rules. A name that is not "pickedImage.png" is built into a URL under the remote appbg folder and passed to getThemeManager().downloadImage. The name "pickedImage.png" gets special handling: the code builds File(getContext().getFilesDir(), IMAGES_PATH), creates the folder if needed, and checks whether pickedImage.png exists there. If it does not, the root turns white, or the ImageView in setBackgroundImageViewImagePath.

The defect is in what happens when the file does exist. That branch builds the same remote URL as the stock branch and calls downloadImage with it. The local File object is used only as an existence check and is never read. The inline comment even says the name "is requested only when bgImages/pickedImage.png exists locally", which describes exactly this behaviour. The class header, though, speaks of a "local picked file", and that file is what the user chose.

Take a theme whose file is "pickedImage.png", with getFilesDir()/bgImages/pickedImage.png present. Today each of the three methods requests appbg/pickedImage.png from the server. Since that file was picked on the device, the likely outcome is onError, which logs under "DownLoadError" and leaves the root, view or ImageView untouched. The other outcome is an image that has nothing to do with the user's choice. After the fix, the same call decodes the local file and sets it on the target. A theme whose file is "forest.png" still downloads appbg/forest.png exactly as before. A theme with "pickedImage.png" but no local file still turns white as before.

The fix is to decode the local file in place of the download in all three picked branches. I use the same three steps each download callback already uses: BitmapFactory.decodeFile, a BitmapDrawable built from the captured context's resources when a drawable is needed, and the same assignment to the target. For the root that means setBackground on binding.getRoot(). For setViewBackgroundImagePath it keeps the ImageView/other-view split, with setImageBitmap for an ImageView and setBackground for anything else. For setBackgroundImageViewImagePath it is setImageDrawable. Each target is then invalidated. Keeping the assignments the same means a picked background looks the same as a downloaded one, apart from its source.

I considered still calling downloadImage and passing a file:// style address. That would depend on how ThemeManager fetches and caches, which probably only handles remote URLs. It would also put a local read through an asynchronous path for nothing. Reading the File we already hold is the direct answer.

I still route the local result through runOnUiThreadIfAttached. These methods are entered from applyTheme and from subclasses' onViewCreated, which are probably on the main thread. There runOnUiThread runs the action at once, so nothing is delayed. If a theme change ever arrives on another thread, the view work still happens on the UI thread. The detached-fragment rule also stays the same for both sources. The file variable is effectively final, so the lambda can capture it.

One edge case is a picked file that exists but cannot be decoded. decodeFile then returns null, and the BitmapDrawable or setImageBitmap simply draws nothing. That matches what the download branch already does with a corrupt download. I am not adding a new fallback, because that would be a separate behaviour change. The getContext() call in the picked branch is unchanged and still needs the fragment to be attached, as its comment says.

Two comments now need correcting. The inline comment in setBackgroundImagePath must say that the picked image is read from bgImages rather than requested. The javadoc saying results are posted through runOnUiThreadIfAttached must cover both sources. I also extend the class header so it says downloads and the local picked file are both posted that way. The white-fallback wording in setViewBackgroundImagePath's javadoc is still true and stays.

Callers are unaffected in signature. Several fragments call setBackgroundImageViewImagePath with getThemeManager().getSelectedTheme().file and binding.activityBackground. For them the only visible difference is that a picked background now appears. ThemeManager.downloadImage is no longer called for "pickedImage.png" at all.

A test should use a mocked ThemeManager whose selected theme file is "pickedImage.png". It should write a small PNG into getFilesDir()/bgImages, then call each of the three methods. It should assert that the root gets a BitmapDrawable background, that an ImageView gets an image drawable (through setImageBitmap or setImageDrawable, depending on the method), and that a plain view gets a BitmapDrawable background. It should also assert that downloadImage is never invoked. A second case should delete the file and check that the white fallback still applies. A third should use "forest.png" and confirm that downloadImage receives the appbg URL.

@@ -3,8 +3,9 @@
  * inflateBinding and returns its root, onViewCreated registers with the ThemeManager and applies
  * the current theme, onDestroy unregisters, and each onThemeChanged applies the theme again.
  * Background images come from the same remote folder or local picked file as in the activity. Each
- * download result is posted through runOnUiThreadIfAttached, so a callback that arrives for a
- * detached fragment is dropped. Besides the root background, it can put the theme background onto
+ * download result, and each decoded local picked file, is posted through runOnUiThreadIfAttached,
+ * so a result that arrives for a detached fragment is dropped. The picked file is never requested
+ * from the remote folder. Besides the root background, it can put the theme background onto
  * another view or ImageView, and paint a view with the theme's second color. getThemeManager is
  * called here without null checks, so it must not return null.
  */
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Same name rules as the activity version. Results are posted through
-     * runOnUiThreadIfAttached; one that arrives after the fragment is detached is dropped.
+     * Same name rules as the activity version. Downloaded and locally decoded results are both
+     * posted through runOnUiThreadIfAttached; one that arrives after the fragment is detached is
+     * dropped.
      */
     public void setBackgroundImagePath(String path) {
-        // For example "forest.png" is requested as appbg/forest.png. "pickedImage.png" is
-        // requested only when bgImages/pickedImage.png exists locally; otherwise the root turns
-        // white.
+        // For example "forest.png" is requested as appbg/forest.png. "pickedImage.png" is read
+        // from bgImages/pickedImage.png on this device when that file exists; otherwise the root
+        // turns white.
         if (Util.NotNullOrEmpty(path) && !path.equals("pickedImage.png")) {
             String url = "https://media.example/public/img/appbg/" + path;
             // The context is captured before the asynchronous download, and its resources are used
@@ -164,24 +166,14 @@
 
                 File file = new File(dir, path);
                 if (file.exists()) {
-                    String url = "https://media.example/public/img/appbg/" + path;
+                    // The picked image exists only on this device, so it is decoded from the
+                    // local file instead of being requested from the remote folder.
                     Context context =  binding.getRoot().getContext();
-                    getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
-                        @Override
-                        public void onError(Exception exception) {
-                            Log.e("DownLoadError", String.valueOf(exception.getMessage()));
-                        }
-
-                        @Override
-                        public void onImageReady(File imageFile) {
-                            runOnUiThreadIfAttached(() -> {
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                Drawable background = new BitmapDrawable(context.getResources(), bitmap);
-                                binding.getRoot().setBackground(background);
-                                binding.getRoot().invalidate();
-                            });
-                        }
+                    runOnUiThreadIfAttached(() -> {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                        binding.getRoot().setBackground(background);
+                        binding.getRoot().invalidate();
                     });
                 } else {
                     binding.getRoot().setBackgroundColor(Color.WHITE);
@@ -247,29 +239,17 @@
 
                 File file = new File(dir, path);
                 if (file.exists()) {
-                    String url = "https://media.example/public/img/appbg/" + path;
                     Context context =  binding.getRoot().getContext();
-                    getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
-                        @Override
-                        public void onError(Exception exception) {
-                            Log.e("DownLoadError", String.valueOf(exception.getMessage()));
+                    runOnUiThreadIfAttached(() -> {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (view instanceof ImageView) {
+                            ImageView imageView = (ImageView) view;
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                            view.setBackground(background);
                         }
-
-                        @Override
-                        public void onImageReady(File imageFile) {
-                            runOnUiThreadIfAttached(() -> {
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                if (view instanceof ImageView) {
-                                    ImageView imageView = (ImageView) view;
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    Drawable background = new BitmapDrawable(context.getResources(), bitmap);
-                                    view.setBackground(background);
-                                }
-                                view.invalidate();
-                            });
-                        }
+                        view.invalidate();
                     });
                 } else {
                     binding.getRoot().setBackgroundColor(Color.WHITE);
@@ -316,24 +296,12 @@
 
                 File file = new File(dir, path);
                 if (file.exists()) {
-                    String url = "https://media.example/public/img/appbg/" + path;
                     Context context =  binding.getRoot().getContext();
-                    getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
-                        @Override
-                        public void onError(Exception exception) {
-                            Log.e("DownLoadError", String.valueOf(exception.getMessage()));
-                        }
-
-                        @Override
-                        public void onImageReady(File imageFile) {
-                            runOnUiThreadIfAttached(() -> {
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                Drawable background = new BitmapDrawable(context.getResources(), bitmap);
-                                imageView.setImageDrawable(background);
-                                imageView.invalidate();
-                            });
-                        }
+                    runOnUiThreadIfAttached(() -> {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                        imageView.setImageDrawable(background);
+                        imageView.invalidate();
                     });
                 } else {
                     imageView.setBackgroundColor(Color.WHITE);
